The style engine accepts auto, start, end and none for ruby-overhang, but nothing alongside the property says what those keywords permit. Code that places ruby text wider than its base has to know whether the text may hang over what precedes the base, what follows it, both or neither, and today it must work that out from raw keyword values itself. Please let callers ask that question of a ruby-overhang value directly, one side at a time. Anything that is not a recognised keyword must count as not permitted. Accepted keywords and the initial value stay unchanged.

The property class is purely descriptive at the moment. It reports a name, a type tag, the fact that it is inherited, an initial value and a table of keywords, and it leaves turning text into a value to IdentifierManager. What comes out for a declaration is therefore a bare constant such as CSSKeywords.START. Nothing here records that start concerns the text before the base and end the text after it, although that is the whole content of this property.

The gap matters because the four keywords do not map one to one onto the question layout has to answer. Layout works on one side of the base at a time, and auto opens both sides. Code that checks only for START when it looks at the preceding text would wrongly refuse auto, and that slip is easy to make separately in each place that needs the answer. Keeping the mapping beside the table means there is one reading of the keywords.

I want two yes-or-no queries, allowsOverhangAtStart and allowsOverhangAtEnd, each taking a CSSValue. A single method returning some combined description would need a new type for two booleans, and the caller would take it apart again immediately. I am making them static because the answer depends only on the value passed in. The property objects are created with the plain no-argument constructor in the engine's registry, and layout code probably holds a computed value rather than one of those objects, so it should not have to find one first.

Comparison is by identity against the CSSKeywords constants. The table puts those very constants in, and getDefaultValue returns CSSKeywords.NONE itself, so values from either source are the shared objects. Whether some step of the cascade ever copies a keyword value still has to be checked; a copy would answer false on both sides. I prefer that to matching on text, which would need an accessor on CSSValue that this class has no other reason to depend on.

Taking auto as an example, the table gives CSSKeywords.AUTO today and the caller is left to interpret it. With the queries, that same value answers true for the start side and true for the end side. For start, CSSKeywords.START answers true at the start and false at the end, and end is the mirror image. The initial value, CSSKeywords.NONE, answers false twice, so an element that nobody styled and that inherits no other value gets no overhang.

Null and foreign values need a defined answer. A null matches neither constant and gives false without any special guard, and so does a cascade keyword such as inherit if someone passes it before it is resolved. False is the safe direction: the worst outcome is ruby text that takes extra room, whereas a mistaken true could let it cover a neighbouring character. I state in the documentation that the argument is meant to be the computed value, so nobody reads false for inherit as a statement about the parent.

The existing comments need care as well. The one in the static block says that supporting another keyword means adding a put, which will no longer be the full story, since a fifth keyword would be accepted and then silently read as no overhang. It should send the maintainer to both queries. The same holds for getIdentifiers, which hands out the live table: an entry put through that reference widens what is accepted but teaches the queries nothing. The note on the default and the description at the top should mention the queries too.

A test should pin the full grid of four keywords against two sides, with auto and the two one-sided keywords as the cases most likely to be broken later. It should also pass null to both queries and expect false, and feed the result of getDefaultValue to both, which ties the initial value to its meaning. Looking up each keyword through getIdentifiers, rather than naming the constants directly, would also guard the identity assumption, provided the map's lookup returns the stored object as I expect.

@@ -3,7 +3,9 @@
  * reports the property's name, its type tag, that it is inherited, its initial value and the fixed
  * table of keywords it accepts. No parsing method is overridden here, so turning declared text
  * into a value is left to the inherited IdentifierManager behaviour. This class supplies that
- * behaviour with its keyword table through getIdentifiers.
+ * behaviour with its keyword table through getIdentifiers. Two static queries,
+ * allowsOverhangAtStart and allowsOverhangAtEnd, tell which neighbouring text a value of this
+ * property lets the ruby text overhang.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -35,7 +37,8 @@
 
     static {
         // The table holds exactly these four entries, so supporting another keyword for this
-        // property means adding a put here.
+        // property means adding a put here and deciding in allowsOverhangAtStart and
+        // allowsOverhangAtEnd which sides the new keyword opens.
         values.put("auto", CSSKeywords.AUTO);
         values.put("start", CSSKeywords.START);
         values.put("end", CSSKeywords.END);
@@ -77,7 +80,8 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.RubyOverhangProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // NONE is the initial value and is also an entry in the keyword table, so the default
-        // stays one of the values a declaration can set.
+        // stays one of the values a declaration can set. Both overhang queries answer false for
+        // it, so ruby text overhangs nothing unless a declaration asks for it.
         return CSSKeywords.NONE;
     }
 
@@ -87,7 +91,35 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.RubyOverhangProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the static table itself, not a copy, so anything put through this reference
-        // changes the accepted keywords for every instance.
+        // changes the accepted keywords for every instance. The overhang queries below do not
+        // read the table, so a keyword added that way counts as allowing no overhang.
         return values;
     }
+
+    /**
+     * Tells whether a ruby-overhang value lets ruby text that is wider than its base hang over the
+     * text on the start side, that is, the text that precedes the base.
+     *
+     * The value is compared by identity, because the keyword table hands out the shared constants.
+     * Anything else answers false, including null and a cascade keyword such as inherit that has
+     * not been resolved yet.
+     *
+     * @param value the computed value of the property
+     * @return true for auto and start, false otherwise
+     */
+    public static boolean allowsOverhangAtStart(CSSValue value) {
+        return value == CSSKeywords.AUTO || value == CSSKeywords.START;
+    }
+
+    /**
+     * Tells whether a ruby-overhang value lets ruby text that is wider than its base hang over the
+     * text on the end side, that is, the text that follows the base. Values are compared in the
+     * same way as in allowsOverhangAtStart.
+     *
+     * @param value the computed value of the property
+     * @return true for auto and end, false otherwise
+     */
+    public static boolean allowsOverhangAtEnd(CSSValue value) {
+        return value == CSSKeywords.AUTO || value == CSSKeywords.END;
+    }
 }
